Card lines that hold only whitespace are treated as real values today. A card whose PIN is "   " shows a line reading "PIN:    ", and a name made only of spaces or a tab leaves an empty line in the row. Padded values such as " 1234 " also keep their spaces after the label. The adapter promises that a card with no value for a line hides that line, and a blank value carries no information either. Blank values should hide their line like empty ones, and shown values should appear without surrounding whitespace.

The adapter binds five text lines per card, and every one goes through `show`. That helper hides the line when the value is null or when `value.isEmpty()` is true. Otherwise it makes the line visible and writes either the bare value (for the name, whose label is null) or the label followed by the value. So the only two cases it recognises as "no value" are a missing string and a string of length zero.

The gap is that a string made only of whitespace passes both checks. `isEmpty` looks at length, not content, so "   " is considered present. For the PIN that gives a visible line reading "PIN:    ", which is a label with nothing after it. This is exactly what the class comment says should not happen: rows with no value for a line hide that line. For the name line, which has no label, a value of "\t" or " " produces a visible TextView that shows nothing but still takes its place in the layout, leaving a gap at the top of the card. Entry data typically comes from forms or server fields, where padded or blank strings are common, so this is not an exotic case.

A closely related weakness is padding on real values. The labels already end in a space, such as "PIN: " and "Valid until: ". A pin of " 1234 " is concatenated as is, producing "PIN:  1234 " with a doubled space after the colon and a trailing one. It is the same root cause: the value is used exactly as it arrives, without looking at what it actually contains.

To work through two examples under the current lines: a pin of "   " makes the line VISIBLE with text "PIN:    ", and a card number of " 4000 " shows "Card number:  4000 ". Under the intended behaviour the first line is GONE and the second reads "Card number: 4000". A pin of "1234" keeps showing "PIN: 1234", and a null or "" value is still hidden, as it is now.

I want the decision about whether a value counts and what text to show made in one place. I will add a small private static helper that returns the trimmed value, or null when nothing is left after trimming, and have `show` use its result for both the visibility test and the text. Keeping it in a helper instead of inlining `value.trim()` twice in `show` avoids trimming twice, and it keeps the null check and the blank check together. It also leaves `onBindViewHolder` unchanged in shape: it still passes the raw model fields and the labels, and all five lines get the same treatment automatically.

I could use `String.isBlank`, but that is a Java 11 method and on Android it only exists from a recent API level, so relying on it would narrow the devices the app can run on. `trim()` followed by `isEmpty()` works everywhere and gives me the trimmed text I need to display anyway. One edge to be honest about: `trim` strips characters up to and including U+0020, which covers spaces, tabs, newlines and other control characters, but not the non-breaking space U+00A0. A value consisting only of non-breaking spaces would still show. I accept that. It is rare in this kind of data, and going further would mean hand-rolling Unicode whitespace handling that the rest of the file has no need for.

Trimming only affects the edges. A value such as "12 34" with an internal space is shown exactly as before, just without outer padding, so card numbers or expiry dates formatted with inner spaces keep their formatting. The model is not touched: the trimmed string is only what goes into the TextView, and `EntryModel` fields stay as they were, so nothing stored or sent elsewhere changes.

The reuse concern described in the comment on `show` still holds and still matters. A holder that hid its PIN line for a blank value must show it again for the next card with a real PIN. `show` still sets VISIBLE on every non-hidden path before writing text, so the new helper does not change that reasoning. I only need to update the comment so it covers blank and padded values. I also need to adjust the class comment and the note in `onBindViewHolder` about the bare name value, since both describe what counts as having a value and what gets written.

Callers are unaffected in their API. The constructor, the public `cards` and `activity` fields, `getItemCount` and the holder all keep their names and behaviour. The callback that builds the adapter from its card list and activity compiles and works as today. The only difference a user notices is in rendering: blank lines disappear and padded values lose their outer whitespace.

A test should bind a holder to a card whose pin is "   " and check that the pin view is GONE. It should then rebind the same holder to a card whose pin is " 1234 " and check that the view is VISIBLE with text "PIN: 1234", which also pins down the reuse behaviour. A name of "\t" should hide the name line, while a name of "Gift card" should show exactly "Gift card" with no label. Null and "" should still hide their lines, so the existing behaviour is covered as well.

@@ -20,7 +20,7 @@
 
 /**
  * The user's digital cards: name, card number, PIN, expiry and order. Rows with no value for a
- * line hide that line.
+ * line hide that line; a value made only of whitespace counts as no value.
  */
 public final class DigitalCardsAdapter extends RecyclerView.Adapter<DigitalCardsAdapter.CardViewHolder> {
     /**
@@ -44,7 +44,7 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         EntryModel card = cards.get(position);
-        // The name line has no label, so show writes the bare value.
+        // The name line has no label, so show writes the bare, trimmed value.
         show(holder.name, card.name, null);
         show(holder.number, card.cardNumber, "Card number: ");
         show(holder.pin, card.pin, "PIN: ");
@@ -53,17 +53,32 @@
     }
 
     /**
-     * A null and an empty value both hide the line: a pin of "1234" shows "PIN: 1234", while a pin
-     * of "" leaves the line gone. Setting VISIBLE again is needed because holders are reused, so a
-     * line hidden for one card would otherwise stay hidden for the next.
+     * A null, empty or blank value hides the line: a pin of "1234" shows "PIN: 1234", while a pin
+     * of "" or "   " leaves the line gone. A value is shown trimmed, so " 1234 " also shows
+     * "PIN: 1234" rather than carrying its spaces after the label. Setting VISIBLE again is needed
+     * because holders are reused, so a line hidden for one card would otherwise stay hidden for
+     * the next.
      */
     private static void show(TextView view, String value, String label) {
-        if (value == null || value.isEmpty()) {
+        String text = trimmed(value);
+        if (text == null) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
-        view.setText(label == null ? value : label + value);
+        view.setText(label == null ? text : label + text);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left.
+     * A blank value would otherwise show a bare label such as "PIN: ", or an empty name line.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
